The staff row does not fit its own contents. The space inside the row is lower than the 25dp avatar, so the avatar loses its top and bottom edges, and the nickname and role label run into each other. When a staff member has no role, the nickname still sits at the top instead of lining up with the avatar. The avatar should be whole, with the nickname directly above the role and the pair centred beside it. A nickname without a role should be centred alone. Rows should stay 30dp high unless the text needs more; colours, text sizes and the four-character limit stay.

The row is a `frameLayout` with a fixed height of `dip(30)` and a padding of `dip(5)` on every side. That leaves 20dp of inner height for a 25dp avatar. The avatar is centred vertically, so it sticks out of the inner area by 2.5dp at the top and 2.5dp at the bottom. A `FrameLayout` clips its children to its padding by default, so those two strips are not drawn.

The text has the same shortage. `viewName` fills the inner area and draws its 12sp text from the top, while `viewNotice` is anchored with `Gravity.BOTTOM` and draws at 8sp. At the default font scale the two text sizes alone add up to the full 20dp, and a line of text is always taller than its text size because of ascent, descent and font padding. The two views do not know about each other, so the shortage appears as overlap.

The missing role is a separate case with the same root. `bindData` turns a blank role into empty text, but the nickname's position does not depend on the role at all. It stays at the top of the inner area with an empty strip under it, next to an avatar that is centred.

I want the nickname and the role to be laid out as one block, so I put them in a `verticalLayout` whose height wraps its content and whose gravity in the row is `CENTER_VERTICAL`. Stacking makes overlap impossible, because the role starts where the nickname ends. The 30dp left margin that clears the avatar moves to the block, so both lines still share the same column.

For the missing role, `bindData` sets `viewNotice` to `View.GONE`, which removes it from the block's height and lets the nickname centre itself. The alternative is to keep both views in the `FrameLayout` and switch the nickname's gravity on each bind. That needs layout params rewritten at run time and still does nothing about the overlap, so I prefer the stacked block. Both branches of `bindData` have to set the visibility, and the staff branch has to set `View.VISIBLE` explicitly, because a reused row may have been hidden by the previous item.

For the avatar, I reduce the vertical padding to 2dp and keep the horizontal padding at 5dp. The avatar then needs 25 + 2 + 2 = 29dp, which fits in 30dp. Shrinking the avatar to 20dp would also stop the clipping, but it would change the picture size that the 30dp text margin is built around. I also turn off `includeFontPadding` on both lines, since that extra space is what a row this low can least afford.

Even so, I do not want to rely on two lines always fitting into 26dp. Both text sizes are in sp, so a larger system font makes them grow while the row does not, and fonts for Chinese text can have taller lines. I therefore make 30dp the minimum height and let the row wrap its content. A row whose text fits stays at 30dp, and a row whose text is taller grows instead of cutting off the role. If the containing list forces a fixed height on its items, that growth will not happen, so this still has to be checked there.

Take a staff member with the nickname "Anna" and the role "Tutor". The filter cuts the role to "Tuto", both today and afterwards. Under the present lines, "Anna" starts at the top of a 20dp area and "Tuto" ends at the bottom of it, with their line boxes overlapping. Under the new lines, "Tuto" is placed directly below "Anna", and the pair is centred beside the full avatar. With the same nickname and a null role, the present lines leave "Anna" at the top, while the new ones hide `viewNotice` and centre "Anna" on the avatar's middle.

A blank nickname with a role is the odd case. `viewName` stays visible with empty text and keeps its line height, so the role remains in its lower position instead of moving up and looking like a name. Data that is not a `HomeClassStaff` gives the default avatar and no text, as it does now, with the role label hidden as well.

The two labels now need the same line limit, filter and font padding setting, so I put these in one private extension on `TextView` that takes the colour and the size. The public fields keep their names and types, and `HomeClassCourseItem` creates the row with only a context, which still works. The one thing that differs for outside code is that `viewNotice` starts out hidden, so anything that writes its text directly, without `bindData`, would also have to show it. Probably nothing does, but a search should confirm that.

A test should bind a staff member with a role, then one without, then one with a role again, and check that `viewNotice` goes from visible to gone and back. It should also measure and lay out the row, then check that the top of `viewNotice` is not above the bottom of `viewName`, and that the avatar lies within the padding. A last case with an enlarged font scale should check that a row free to choose its height grows beyond 30dp when the text needs it.

@@ -2,13 +2,15 @@
  * Renders one staff row: a 25dp avatar on the left, with a nickname and a smaller role label to
  * its right, built in code with Anko. The views are created once in init and assigned to the
  * lateinit fields, which bindData then fills for each item. Any data that is not a HomeClassStaff
- * resets the row to the default avatar and blank text.
+ * resets the row to the default avatar and blank text. Nickname and role are stacked and centred
+ * beside the avatar; without a role the nickname is centred alone.
  */
 package com.syritra.qkd.biz.mylesson.home.listitem
 
 import android.content.Context
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +25,9 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -45,19 +47,24 @@
             PictureManager.getLoader().loadWithOptions(context, data.photo,viewAvatar)
             viewName.text = if (data.nickName.isNullOrBlank()) "" else data.nickName
             viewNotice.text = if (data.role.isNullOrBlank()) "" else data.role
+            // Without a role the label gives up its line, so the name is centred alone.
+            viewNotice.visibility = if (data.role.isNullOrBlank()) View.GONE else View.VISIBLE
         }else {
             viewAvatar.setImageResource(R.drawable.icon_personal_avatar_default)
             viewName.text = ""
             viewNotice.text =""
+            viewNotice.visibility = View.GONE
         }
     }
 
     init {
         frameLayout {
 
-            padding = dip(5)
-            //设置每个item的高度
-            layoutParams = FrameLayout.LayoutParams(matchParent,dip(30))
+            // 2dp above and below leaves room for the whole 25dp avatar in a 30dp row.
+            setPadding(dip(5), dip(2), dip(5), dip(2))
+            //每个item至少30dp高，文字放不下时随内容增高
+            minimumHeight = dip(30)
+            layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
 
             //图片
             viewAvatar = imageView {
@@ -66,37 +73,35 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            //文字
+            //文字：昵称在上，角色在下，整体垂直居中
+            verticalLayout {
+                viewName = textView {
+                    styleLine(ColorPalette.parseColor("#383950"), 12F)
+                }.lparams(matchParent, wrapContent)
 
-            viewName = textView {
-                ellipsize = null
-                maxLines = 1
-                // Text set through setText passes this filter, so names longer than 4 characters
-                // are cut to 4 with no ellipsis.
-                filters = arrayOf(InputFilter.LengthFilter(4))
-                textColor = ColorPalette.parseColor("#383950")
-                textSize = 12F
-            }.lparams(
-                matchParent, matchParent
-            ) {
+                viewNotice = textView {
+                    styleLine(ColorPalette.parseColor("#999999"), 8F)
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(matchParent, wrapContent) {
                 // 30dp clears the 25dp avatar with a 5dp gap.
                 leftMargin = dip(30)
-            }
-
-            viewNotice = textView {
-                ellipsize = null
-                maxLines = 1
-                filters = arrayOf(InputFilter.LengthFilter(4))
-                textColor = ColorPalette.parseColor("#999999")
-                textSize = 8F
-            }.lparams(
-                wrapContent, wrapContent
-            ) {
-                leftMargin = dip(30)
-                // The role sits at the bottom of the row, in the same column as the name, which
-                // starts at the top.
-                gravity = Gravity.BOTTOM
+                gravity = Gravity.CENTER_VERTICAL
             }
         }
     }
+
+    /**
+     * Settings shared by the name and role lines. Font padding is off to keep both lines compact.
+     */
+    private fun TextView.styleLine(color: Int, size: Float) {
+        ellipsize = null
+        maxLines = 1
+        includeFontPadding = false
+        // Text set through setText passes this filter, so text longer than 4 characters is cut
+        // to 4 with no ellipsis.
+        filters = arrayOf(InputFilter.LengthFilter(4))
+        textColor = color
+        textSize = size
+    }
 }
